The three process-name record methods do not write the same text on every device. On API 28 and later they write the bare process name before the suffix. On older devices they write the raw first line of /proc/<pid>/cmdline, and that line still carries the NUL separator bytes between the name and the suffix. The reader opened on that /proc file is also never closed. The same block is copied three times, so any fix would have to be made in three places. Older devices should write the same clean process name as newer ones, without holding the /proc file open.

Today writeProcessCmdlineRecordA, writeProcessCmdlineRecordB and writeProcessCmdlineRecordC each contain two branches. On Build.VERSION_CODES.P and later they pass Application.getProcessName() plus their suffix to writePid. Below P, each opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline" and calls readLine once. If the target file exists, each opens its own FileWriter on the target and appends the line plus the suffix. An outer catch prints any IOException from opening or reading /proc.

The comment already in method A states the cause of the first problem. cmdline separates arguments with NUL bytes and normally has no newline, so readLine returns the whole content with its NULs. readLine stops only at a line terminator, not at NUL, so those bytes reach the output file. Take a process whose cmdline is "demo.proc" followed by a single NUL. On API 28 and later the file gets "demo.proc3146". On an older device the same call writes "demo.proc", then a NUL byte, then "3146". The file is meant to hold the process name followed by a numeric suffix. Because of the embedded NUL, the content depends on the OS version, and anything that compares or parses the text sees a different value for the same process.

The second problem is that the BufferedReader named source is never closed in any of the three copies. Each call below P leaks a file descriptor on /proc. If readLine throws, control jumps straight to the outer catch, which does not close the reader either.

The third problem is duplication. The /proc branch, including the nested try around the FileWriter, is pasted three times. Only the target path and the suffix differ. Fixing the NUL handling and the leak in each copy separately would mean three identical changes that could drift apart.

My plan is to move the process-name lookup into one private method that returns the name. It keeps the P check and calls Application.getProcessName() on newer devices. Below P it reads cmdline, cuts the line at the first NUL, and closes the reader in a finally block. A second private method takes a path and a suffix, asks for the name, and hands name plus suffix to the existing writePid. Each of the three public methods then becomes a single call with its own path and suffix.

The public method names and signatures stay as they are, so any caller keeps working. The paths and suffixes also stay as they are: "/sdcard/pid_3146.txt" with "3146", "/sdcard/pid_631.txt" with "631", and "/sdcard/pid_1080.txt" with "1080".

I use writePid for the old-device path too, rather than keeping the inline FileWriter block. writePid already does exactly what that block does. It checks that the file exists, opens a FileWriter without append mode (so the file is truncated), appends the text, closes, and prints and swallows an IOException. Its doc comment currently says that the API 28+ branches call it with the suffix already appended. That stops being true in that form, so I am updating the comment to say that both process-name branches reach it through the new path.

The lookup method declares throws IOException and does not catch anything itself. This keeps one current behaviour: when /proc cannot be opened or read, nothing is written. If the lookup caught the exception and returned null, the caller would build "null" plus the suffix and write that whenever the target exists, which is new behaviour. So the write method wraps the lookup in a try and, in its catch, prints the stack trace. The outer-catch comment moves there too.

I keep the empty-file case as it is. If cmdline is empty, readLine returns null and the lookup returns null. Concatenation then produces "null3146", "null631" or "null1080", exactly as the current comment describes. I rewrite that comment to explain that callers write "null" before their suffix. This matches today's output, and the change does not ask for anything different there.

For the cut I use line.indexOf('\0'). If a NUL is found, the text before it is returned; otherwise the whole line is returned. A cmdline with no NUL at all, which would be unusual, is written unchanged, as now. A secondary process named "demo.proc:remote" followed by NUL gives "demo.proc:remote", which is what getProcessName reports for such a process on newer devices. A cmdline that starts with a NUL gives the empty string, so the file would get just the suffix. Today that case would write a NUL and whatever follows. I accept that as the honest result of an empty first argument.

I use try/finally rather than try-with-resources. The rest of the file closes its writers explicitly, and I do not want to depend on the minimum API level that try-with-resources needs. One narrow edge changes. If readLine succeeds but close() then throws, the exception now reaches the caller's catch and nothing is written, whereas the current code never calls close at all. A close failure on a /proc reader is unlikely, and a leak-free reader is worth that.

Order of checks is preserved. Today, below P, /proc is read before the existence check on the target, and nothing is written if the target is missing. Under the new shape the name is still read first, and writePid then skips the write when the target is absent. On P and later no /proc access happens, as before. The imports of BufferedReader, FileReader, Application and Build are still used, now by the lookup method, so the import list needs no change.

Tests should pin down the following. On an old-SDK configuration, a cmdline of "demo.proc" plus NUL must produce a target file that reads exactly "demo.proc3146", with no NUL byte inside. An empty cmdline must still produce "null3146". A missing target file must remain untouched and must not be created. A failure to open /proc must leave an existing target file with its previous content. On a P-or-later configuration, each method must write getProcessName() followed by 631, 1080 or 3146 into its own file. A test that calls the old-device branch repeatedly should also check that no reader is left open, for example by counting open descriptors before and after.

@@ -425,113 +425,88 @@
     }
 
     /**
-     * On API 28 and later this writes Application.getProcessName(), plus 3146. Below that, it
-     * writes the first line of /proc/<pid>/cmdline, plus 3146. Both go into /sdcard/pid_3146.txt.
+     * Writes the current process name followed by 3146 into /sdcard/pid_3146.txt. On API 28 and
+     * later the name comes from Application.getProcessName(). Below that it is read from
+     * /proc/<pid>/cmdline and cut at the first NUL byte, so both branches write the same text.
      */
     public void writeProcessCmdlineRecordA() {
+        writeProcessNameRecord("/sdcard/pid_3146.txt", "3146");
+    }
+
+    /**
+     * Same two-branch logic as writeProcessCmdlineRecordA, with suffix 631 and target
+     * /sdcard/pid_631.txt.
+     */
+    public void writeProcessCmdlineRecordB() {
+        writeProcessNameRecord("/sdcard/pid_631.txt", "631");
+    }
+
+    /**
+     * Same two-branch logic, with suffix 1080 and target /sdcard/pid_1080.txt.
+     */
+    public void writeProcessCmdlineRecordC() {
+        writeProcessNameRecord("/sdcard/pid_1080.txt", "1080");
+    }
+
+    /**
+     * Overwrites an existing file at path with text, truncating it first. It never creates the
+     * file, and IO errors are printed and swallowed. Both process-name branches reach it through
+     * writeProcessNameRecord with the suffix already appended.
+     */
+    private void writePid(String path, String text) {
+        File storageFile = new File(path);
+        if (storageFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(storageFile);
+                fileWriter.append(text);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the current process name followed by suffix into an existing file at path. If the
+     * name cannot be read, the IOException is printed and nothing is written.
+     */
+    private void writeProcessNameRecord(String path, String suffix) {
+        try {
+            writePid(path, readProcessName() + suffix);
+        } catch (IOException e) {
+            // This also covers the case where opening /proc fails. Nothing is written then.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the running process. On API 28 and later this is
+     * Application.getProcessName(). Below that it is the text before the first NUL byte of
+     * /proc/<pid>/cmdline, or null when that file is empty.
+     */
+    private String readProcessName() throws IOException {
         // Application.getProcessName is a static method added in API 28, so older devices must
         // take the /proc branch instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_3146.txt", Application.getProcessName() + "3146");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader source = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                // /proc/<pid>/cmdline separates arguments with NUL bytes and normally has no
-                // newline, so readLine returns the whole content with its NULs. If the file is
-                // empty, readLine returns null and the written text becomes "null3146".
-                String line = source.readLine();
-                File storageFile = new File("/sdcard/pid_3146.txt");
-                if (storageFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(storageFile);
-                        fileWriter.append(line + "3146");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch also covers the case where opening /proc fails. Nothing is
-                // written then.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch logic as writeProcessCmdlineRecordA, with suffix 631 and target
-     * /sdcard/pid_631.txt.
-     */
-    public void writeProcessCmdlineRecordB() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_631.txt", Application.getProcessName() + "631");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader source = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = source.readLine();
-                File storageFile = new File("/sdcard/pid_631.txt");
-                if (storageFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(storageFile);
-                        fileWriter.append(line + "631");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch logic, with suffix 1080 and target /sdcard/pid_1080.txt.
-     */
-    public void writeProcessCmdlineRecordC() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_1080.txt", Application.getProcessName() + "1080");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader source = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = source.readLine();
-                File storageFile = new File("/sdcard/pid_1080.txt");
-                if (storageFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(storageFile);
-                        fileWriter.append(line + "1080");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Overwrites an existing file at path with text, truncating it first. It never creates the
-     * file, and IO errors are printed and swallowed. The API 28+ branches call it with the suffix
-     * already appended.
-     */
-    private void writePid(String path, String text) {
-        File storageFile = new File(path);
-        if (storageFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(storageFile);
-                fileWriter.append(text);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader source = new BufferedReader(
+                new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // /proc/<pid>/cmdline separates arguments with NUL bytes and normally has no
+            // newline, so readLine returns the whole content with its NULs. Only the text before
+            // the first NUL is the process name. If the file is empty, readLine returns null and
+            // callers write "null" before their suffix.
+            String line = source.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            // The reader is closed on every path, including when readLine throws.
+            source.close();
         }
     }
 }
